The test helper that starts the activity waits until the mock server has seen at least two requests in total. When a test starts a second activity, as the failed-feeds test does, the count is already satisfied. The second activity's own feed fetches are then never waited for, so its checks may run before its feeds arrive. Each start should wait until that activity has requested both feed paths.

Today start() builds the activity and polls until the page has a drawable and server.getRequestCount() is at least 2. The count is cumulative over the whole MockWebServer lifetime, which spans a test method, and it says nothing about which paths were asked for. In failedFeedsLeaveNoAdsConfigAndNoMoreApps the first round alone brings the count to 2. The second call to start() then returns as soon as the new page is drawn. Its assertNull(activity.getConfigData()) can pass only because the feeds have not been read yet, not because the array-shaped ads feed is rejected. A stray request to some other path could also stand in for a feed in the first round.

I want the dispatcher to remember every path it is asked for, in a set that is safe to fill from the server's threads. ConcurrentHashMap.newKeySet() fits that need. start() clears the set before building the activity and then waits for both feed paths by name. I also pull the two paths into constants so the dispatcher and the wait use the same strings. I prefer this to a count taken before the build and compared afterwards. A delta still cannot tell a feed from any other request, and naming the paths makes the helper mean what the class comment already claims: "both feeds have been requested".

The recording has to happen before the dispatcher decides between a body and a 404. A null moreApps or ads field still answers 404 on its path, and that request has to count as "requested", or the failed-feeds test would time out waiting for a path that was asked for. Clearing at the top of start() is safe because by then the previous activity has already made its two feed requests. Any later request from it would only add a path that the new wait also needs, and that is a small risk. A feed fetched twice by one activity is fine, since the set only needs to contain each path once. The condition is strictly stronger than before: both distinct paths present implies at least two requests.

For example, in the second round of the failed-feeds test the present lines see a request count of 2 or more as soon as the activity is built. They wait only for the page drawable. With the new lines the set is empty after the clear. start() keeps polling until "/calendar/2019_marathi.json" and "/calendar/2019_marathi_ads.json" have both arrived from the new activity. Only then does the null-config check run against a config that really was read. In the first round nothing changes in outcome: both paths are requested, one answered with 404 and the other with the trimmed ads body.

The comment in start() that describes the request count needs to be brought in line. No existing assertion is loosened, and every test keeps calling start() exactly as before.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,7 +73,15 @@
             + "\"interstitialEnabled\":true,\"nativeEnabled\":false,\"backbuttonEnabled\":true,\"timerAdEnabled\":false,"
             + "\"offersAdEnabled\":false,\"homeAdEnabled\":true}]}";
 
+    private static final String MORE_APPS_PATH = "/calendar/2019_marathi.json";
+    private static final String ADS_PATH = "/calendar/2019_marathi_ads.json";
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the dispatcher has been asked for since the last start(), filled from the
+     * server's threads. start() clears it and waits until both feed paths are in it.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
     /**
      * Per-test feed bodies, read by the dispatcher on each request. A null field makes its path
      * answer 404, and a test edits these fields before start() to shape what the activity fetches.
@@ -86,8 +96,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/calendar/2019_marathi.json") && moreApps != null) return new MockResponse().setBody(moreApps);
-                if (request.getPath().equals("/calendar/2019_marathi_ads.json") && ads != null) return new MockResponse().setBody(ads);
+                // Recorded before answering, so a feed that gets a 404 still counts as requested.
+                requested.add(request.getPath());
+                if (request.getPath().equals(MORE_APPS_PATH) && moreApps != null) return new MockResponse().setBody(moreApps);
+                if (request.getPath().equals(ADS_PATH) && ads != null) return new MockResponse().setBody(ads);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -332,12 +344,16 @@
     }
 
     private ActivityController<MainActivity> start() {
+        // Paths seen by an earlier start in the same test are forgotten, so a second activity has
+        // to fetch both feeds itself before this returns.
+        requested.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ZoomImageView page = activity.findViewById(R.id.imgTouch);
-        // Returns only once the page has a drawable and the server has seen at least two requests,
-        // the two feeds. The controller is returned so that a test can drive lifecycle steps.
-        await(() -> page.getDrawable() != null && server.getRequestCount() >= 2);
+        // Returns only once the page has a drawable and both feed paths have been requested since
+        // this call. The controller is returned so that a test can drive lifecycle steps.
+        await(() -> page.getDrawable() != null
+                && requested.contains(MORE_APPS_PATH) && requested.contains(ADS_PATH));
         return controller;
     }
 
